The tablespace name panel keeps the database and the tablespace in two separate fields. Callers that need the combined database.tablespace form used by utility statements have to read and join both fields themselves. The panel should be able to return and accept that qualified form directly.

The panel always builds two fields. `getFieldCount` returns 2, and `createLocateListTextField` puts a database name field at index 0 and a tablespace name field at index 1. `objectReturned` keeps the pair consistent when a tablespace is located, by writing `getDbname()` into `ltfs[0]`. The panel knows how the two fields relate, but it offers nothing that hands them back as one tablespace reference. The utility list and copy dialogs that build this panel probably glue `ltfs[0]` and `ltfs[1]` together themselves, each in its own way.

I'd rather let the panel own this, because the field layout is its own business. I'll add a public getter that returns database.tablespace and a matching setter that splits such a string back into the two fields. Both work on `ltfs`, as `objectReturned` already does, and the setter uses `setText`. The getter also needs `getText`, which the text fields probably offer since they are set by text. A single separator constant beside `strCatalogCol` keeps the getter and setter in agreement. I won't touch the catalog column or locate behaviour; existing constructors and callers keep working unchanged.

Edge cases:
- An empty database field: the getter then returns only the trimmed tablespace name, not ".TS1".
- Setting a string with no separator: only the tablespace field is filled, and the database field is left as it was.
- Setting a string with more than one separator: it is split at the first one, because database names cannot contain a period.

A test should check a round trip through setter and getter, the empty-database case and the no-separator case.

Examples:
- With "DSNDB04" in field 0 and "TS1" in field 1, the getter gives "DSNDB04.TS1". Today the only way to get that is for the caller to join the fields by hand.
- With field 0 blank, the getter gives "TS1".
- Calling the setter with "DB1.TS1" puts "DB1" in field 0 and "TS1" in field 1.

@@ -26,6 +26,11 @@
   */
   final static String strCatalogCol =
     D390StringPool.get(720);
+
+  /**
+  * Separator between the database and tablespace parts of a qualified name.
+  */
+  final static String strSeparator = ".";
 
 
   /**
@@ -234,6 +239,33 @@
   }
 
 
+  /**
+  * Returns the name as database.tablespace, or only the tablespace
+  * name when the database field is empty.
+  */
+  public String getQualifiedName() {
+    String db = ltfs[0].getText().trim();
+    String ts = ltfs[1].getText().trim();
+    return(db.length() == 0 ? ts : db + strSeparator + ts);
+  }
+
+
+  /**
+  * Fills both fields from a database.tablespace name.  A name without a
+  * separator sets only the tablespace field.
+  */
+  public void setQualifiedName(String name) {
+    int pos = name.indexOf(strSeparator);
+    if(pos < 0) {
+      ltfs[1].setText(name);
+    }
+    else {
+      ltfs[0].setText(name.substring(0, pos));
+      ltfs[1].setText(name.substring(pos + 1));
+    }
+  }
+
+
   // Loads a class by name, turning a missing class into an error.
   static Class classForName(String str) {
     try {
